After a banner is removed, BannerAdView holds space for it, but the held space does not match what the banner occupied. It ignores the view's padding and how large the ad's view really was, and it is not recalculated when padding or density changes. It also overwrites any minimum size the owner has set, and nothing can be held before the first ad. Layouts therefore jump around the banner. The held space should equal the shown space, and an owner's minimum should always apply, even while an ad is shown. Owners should be able to call reserveAdSpace with an ad size beforehand, or with null to release the space.

The space for a missing banner is managed by updateMinimumSize. With an ad in currentAd, or with no known adSize, it sets minimumHeight and minimumWidth to zero. Otherwise it converts the height and width of adSize from dp to pixels and stores those as the minimum. Since removeAd clears currentAd and keeps adSize, removal is the moment when the space becomes reserved. The intent is sound, because content around the banner should stay where it is until the next ad arrives.

The first gap is padding. A FrameLayout adds its padding to the size of its children, but compares that sum with the suggested minimum as it stands, so a minimum has to include padding already. updateMinimumSize stores only the ad's size. Take a density of 2.0, a 320 by 50 dp ad whose view measures 640 by 100 pixels, and 16 pixels of padding on every side. In a wrap_content layout with enough room the container is 132 pixels high while the ad is shown. After removeAd the minimum is 100, so the container shrinks by 32 pixels and everything below moves up.

The second gap is that adSize is only the declared size. showAd passes the ad's view to addView and nothing there ties the view to adSize, so the view decides its own size when it is measured. If the declared height is 50 dp but the view measures 180 pixels, the same container is 212 pixels high while the ad is shown and 100 after removal. The measured size is the one that matters for a stable layout, and it is available from the child right up to the removeAllViews call.

The third gap is timing. The minimum is computed once, inside removeAd or showAd. If the padding changes later, or the display density changes while the view survives, the stored pixels stay as they were. There is also an ownership problem: minimumHeight and minimumWidth are public View properties, and this class overwrites them on every removal and every show. An owner who sets minimumHeight to 200 loses that value the first time an ad is attached.

I could patch updateMinimumSize by adding padding there and overriding setPadding, setPaddingRelative and onConfigurationChanged to call it again. That still writes over the owner's minimum, and it depends on catching every event that makes the stored number stale. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight is better, because FrameLayout asks for those values in each measure pass. The reserved size is then derived from current padding and current metrics exactly when it is needed, and maxOf combines it with the value from super. The owner's minimum is never touched, so updateMinimumSize can go.

For the measured size, removeAd has to read the child before removeAllViews detaches it. It does so only when currentAd is not null. Without that condition a second removeAd, which finds no child, would replace a good measurement with null and fall back to the declared size. The measurement includes the child's margins when its layout params have any, since FrameLayout counts them too, and a view coming from another parent may bring such params along.

Some ads are removed before they are ever measured, for instance when attachAd and removeAd run before the first layout pass. The child then reports zero, so I treat a width or height of zero as no measurement and use adSize instead. The conversion stays the same applyDimension call with truncation, and I clamp it at zero so that a negative declared dimension cannot eat into the padding that is added afterwards.

A measurement in pixels only holds for the configuration it was taken in. I therefore keep densityDpi and screenWidthDp next to the width and height, and ignore the measurement once either differs from the current configuration. After that the declared size, converted with current metrics, is the best available estimate. Comparing these two values is more precise than discarding the measurement on every configuration change, because a switch to dark mode or an attached keyboard does not alter how large the banner was.

Reading lazily does not by itself cause a new measure pass. A parent may hand the view the same measure specs after a density change, and the cached result would then be reused. So onConfigurationChanged requests a layout when no ad is shown. Padding needs nothing similar, since View already requests a layout when its padding changes. In removeAd and showAd the calls to removeAllViews and addView request one as well, so the explicit requestLayout at the end of updateMinimumSize has no successor there.

The time before the first ad remains. adSize is only filled in by showAd, so until then the reserved size is zero and the first banner always pushes content down. The owner usually knows which size it is going to request, so reserveAdSpace takes an AdSize and reserves it with the same arithmetic. With the padding from the example, a 320 by 50 dp size gives a height of 132 pixels before any load has finished, which is what the banner then occupies. I do not derive the size from BannerAdRequest inside loadAd, because that would change the layout of every existing caller without their asking.

The same function accepts null to give the space up, which is useful when a load fails or a screen decides to show no more ads. Today nothing does this, and destroy leaves the space in place too. I keep that behaviour, because collapsing on destroy would be a visible change for existing owners, and document it instead. While an ad is shown the call does nothing: the shown ad determines the space kept after it, and a null passed at that point would otherwise be contradicted by the measurement on removal.

Two effects are visible to owners. A minimum they set now survives and also applies while an ad is shown: with minimumHeight at 200, the padded container from the example is 200 pixels high with the ad and after it, where today it is 132 and then 100. In addition, minimumHeight and minimumWidth no longer report the reserved size, because it only enters through the suggested minimum. Any code that reads those properties to learn the banner's size would notice, and that still has to be checked, although layouts that simply measure the view are unaffected.

showAd still sets currentAd before it takes the view, so the reservation is off as soon as the new ad counts as current. It also clears the old measurement, because that belongs to the previous ad. Without this, removing a new ad that was never measured would be harmless, since removeAd overwrites the value anyway, but a stale number should not sit next to a newer adSize.

Tests should measure the container with an AT_MOST spec and compare its size before and after removeAd, with padding and with a child whose measured size differs from adSize. They should pin that a second removeAd leaves the size alone, that an ad removed before any layout falls back to the declared size, and that a density change switches to the declared size in new pixels. For reserveAdSpace they should cover a size before the first ad, null after a removal, and a call while an ad is shown. One more should set an owner minimum and check that it holds through attachAd and removeAd.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,10 +34,16 @@
  * A [FrameLayout] that holds a banner ad.
  *
  * It supports loading via [loadAd] and attachment via [attachAd] with a cancelable [LoadJob].
+ *
+ * While no ad is shown, the view keeps the space of the last ad, or the space requested with
+ * [reserveAdSpace], so that the content around it does not move when ads come and go.
  */
 internal class BannerAdView(context: Context) : FrameLayout(context) {
     private var currentAd: AdLoadResult? = null
     private var adSize: AdSize? = null
+
+    // The space the removed ad really took, or null if it is unknown or an ad is shown.
+    private var measuredSpace: MeasuredSpace? = null
     private var loadJob: LoadJob? = null
 
     val bannerAd: AdLoadResult?
@@ -44,21 +51,40 @@
         get() = currentAd
 
     /**
+     * Reserves the space of an ad of the given size until an ad is shown.
+     *
+     * Has no effect while an ad is shown, since that ad determines the space kept after it.
+     *
+     * @param size The size to reserve space for, or null to give up the reserved space.
+     */
+    @MainThread
+    fun reserveAdSpace(size: AdSize?) {
+        if (currentAd != null) return
+        adSize = size
+        measuredSpace = null
+        requestLayout()
+    }
+
+    /**
      * Returns the ad removed from the [BannerAdView], or null if there was no ad.
      */
     fun removeAd(): AdLoadResult? {
-        // currentAd is cleared before updateMinimumSize, so the view reserves the last ad's size;
-        // adSize is not reset here, so that space stays until another ad is shown.
+        // adSize is not reset here, so the space stays reserved until another ad is shown or
+        // reserveAdSpace is called.
         val ad = currentAd
+        if (ad != null) {
+            // Has to be read before the ad view is removed. Without an ad there is nothing to
+            // measure, and the space of the last ad is kept.
+            measuredSpace = measureAdSpace()
+        }
         currentAd = null
         removeAllViews()
         cancelLoad()
-        updateMinimumSize()
         return ad
     }
 
     /**
-     * Loads a banner ad.
+     * Loads a banner ad. Space that is already reserved stays reserved while the load runs.
      *
      * @param adRequest The request to load an ad.
      * @param adLoadCallback An ad loading callback to notify the app when the ad was loaded or fails to load.
@@ -97,10 +123,11 @@
         // Only one ad at a time, remove the old ad if it exists.
         removeAllViews()
 
-        // Set before updateMinimumSize so the minimum size drops to zero while this ad is shown.
+        // No space is reserved while currentAd is set, the ad view takes its own space. The
+        // measured space belongs to the previous ad.
         currentAd = adLoadResult
         adSize = adLoadResult.adSize
-        updateMinimumSize()
+        measuredSpace = null
 
         val adView = if (activity == null) {
             @Suppress("DEPRECATION")
@@ -126,30 +153,63 @@
         addView(adView)
     }
 
-    private fun updateMinimumSize() {
-        val adSize = this.adSize
-        when {
-            currentAd != null -> {
-                // Clear the minimum size while an ad is shown.
-                minimumHeight = 0
-                minimumWidth = 0
-            }
-
-            adSize == null -> {
-                // If there is no ad size known, set minimum sizes to zero.
-                minimumHeight = 0
-                minimumWidth = 0
-            }
-
-            else -> {
-                // Set a minimum size now that we know the ad size.
-                minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.height.toFloat(), context.resources.displayMetrics).toInt()
-                minimumWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.width.toFloat(), context.resources.displayMetrics).toInt()
-            }
-        }
-
-        requestLayout()
-    }
+    // The reserved space is worked out in each measure pass, so it follows the current padding and
+    // density, and minimumWidth and minimumHeight are left to the owner of the view.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), reservedWidth())
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), reservedHeight())
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The reserved space may differ now, even if the parent measures with the same specs.
+        if (currentAd == null) {
+            requestLayout()
+        }
+    }
+
+    private fun reservedWidth(): Int {
+        if (currentAd != null) return 0
+        val contentWidth = validMeasuredSpace()?.width
+            ?: adSize?.let { dpToPx(it.width.toFloat()) }
+            ?: return 0
+        // The minimum size of a view includes its padding.
+        return contentWidth + paddingLeft + paddingRight
+    }
+
+    private fun reservedHeight(): Int {
+        if (currentAd != null) return 0
+        val contentHeight = validMeasuredSpace()?.height
+            ?: adSize?.let { dpToPx(it.height.toFloat()) }
+            ?: return 0
+        return contentHeight + paddingTop + paddingBottom
+    }
+
+    private fun validMeasuredSpace(): MeasuredSpace? =
+        measuredSpace?.takeIf { it.matches(resources.configuration) }
+
+    /**
+     * Returns the space the ad view takes including its margins, or null if it was not measured.
+     */
+    private fun measureAdSpace(): MeasuredSpace? {
+        val adView = getChildAt(0) ?: return null
+        if (adView.measuredWidth <= 0 || adView.measuredHeight <= 0) return null
+
+        val margins = adView.layoutParams as? ViewGroup.MarginLayoutParams
+        val configuration = resources.configuration
+        return MeasuredSpace(
+            width = adView.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+            height = adView.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0),
+            densityDpi = configuration.densityDpi,
+            screenWidthDp = configuration.screenWidthDp,
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            .toInt()
+            .coerceAtLeast(0)
 
     /**
      * Cancels an ongoing ad load operation.
@@ -167,6 +227,8 @@
 
     /**
      * Destroys the [BannerAdView], cleaning up its state and resources.
+     *
+     * The space of the ad stays reserved, call [reserveAdSpace] with null to give it up.
      */
     fun destroy() {
         // removeAd nulls currentAd, so the reference has to be read first for the ad to be
@@ -175,4 +237,17 @@
         removeAd() // Remove ad and clean up resources
         ad?.destroy() // Safely destroy the ad if it was present
     }
+
+    /**
+     * A size in pixels, together with the configuration values it was measured under.
+     */
+    private class MeasuredSpace(
+        val width: Int,
+        val height: Int,
+        private val densityDpi: Int,
+        private val screenWidthDp: Int,
+    ) {
+        fun matches(configuration: Configuration): Boolean =
+            densityDpi == configuration.densityDpi && screenWidthDp == configuration.screenWidthDp
+    }
 }
